Listeners on a package statement cannot trust what they hear about its string attributes. Text appended with addText changes the statement without any notification, so an observer keeps showing the old SQL. Clearing text, status, explainable or accessPath through eUnset is announced as an ordinary SET, while the int attributes and isolation announce UNSET. Appended text should be reported with its old and new value, and unsetting any of the four string attributes should be reported as UNSET with the same feature ID and default value as today. The resulting attribute values must not change.

The four string attributes of this class, text, status, explainable and accessPath, give listeners a poorer account of themselves than the other attributes do. There are two separate faults, and both concern what an adapter is told rather than what the object ends up holding.

The first fault is in addText. It assigns this.text + text straight to the field and stops there. The comment above it admits as much: it sends no notification, so listeners do not see appended text. That comment describes a defect rather than a feature. Any view or index that follows feature 20 is right until the first appended piece and stale from then on, and nothing tells it so.

The second fault is in eUnset. The comment there says that the int attributes and isolation go through their unset methods and send an UNSET notification. The string cases instead call the ordinary setter with the default constant, and each of those setters builds a notification with Notification.SET. A listener that looks at the event type therefore learns that some attributes were cleared, but for the string ones it is told that somebody assigned a value.

A concrete case for the first fault: the text is "SELECT A " and a caller runs addText("FROM T") while an adapter is attached. At present the field becomes "SELECT A FROM T" and the adapter receives nothing. Afterwards the field becomes the same string, and the adapter receives a SET for feature 20 with the old value "SELECT A " and the new value "SELECT A FROM T".

A concrete case for the second: the status is "V" and eUnset(26) is called. Today the status becomes null and the adapter gets a SET for feature 26 from "V" to null, exactly what setStatus(null) would have produced. With the change the status still becomes null and the old and new values in the event are still "V" and null, but the event type is UNSET.

For addText the simplest remedy is to hand the concatenated string to setText. That setter already captures the old value, stores the new one and notifies only when eNotificationRequired() is true. Repeating those steps inside addText would give a second place where feature 20 has to be kept right. The cost is that a subclass overriding setText would now see appended text as well. I think that is what such an override would want, but whether one exists still has to be checked.

The condition around the append stays. When the text is null, addText does nothing, and since nothing changes there is nothing to report. One could argue that a null text should be treated as a fresh start, but that would change the resulting value, and this work is about reporting. The comment keeps the sentence about null and loses the one about silence, which becomes false.

For unsetting, the setters cannot be reused, because their event type is fixed. I considered giving the setters an event type parameter, but their signatures are probably declared by the model interface, and a caller who assigns a value has no business choosing the event type. A separate unset method per attribute is the pattern that eUnset already follows for queryLength and sequenceNumber, so unsetText, unsetStatus, unsetExplainable and unsetAccessPath fit in without a new idea.

I make these four methods protected. The need comes from the reflective path, and eUnset is how outside code asks for it. Protected also leaves a subclass room to hook in, which matters a little, because eUnset no longer passes through the setters for these attributes. If some subclass overrides setStatus to keep derived state, for instance, it would have to override unsetStatus too. I consider that unlikely, but it is worth a search before merging.

The string attributes have no set flag, and I do not want to introduce one. A flag would alter when an attribute counts as set, and it would need a free bit in eFlags, where a subclass may already have claimed the next ones. Without a flag there is no change of set state to pass along, so the new notifications use the same five-argument ENotificationImpl constructor as the string setters, with only the event type different.

The defaults need some care, because they are not all alike. TEXT_EDEFAULT is the empty string, as the comment in eUnset explains, while the other three reset to null. Each unset method uses its own constant both for the field and for the new value in the event, so the two cannot disagree. If the text has been set to null and is then unset, the field goes from null to "" and the event carries exactly that pair.

There is a visible consequence for listeners. One that handles only SET for these four features will no longer react when they are unset reflectively. That is the point of the change, but it deserves mention, since such a listener would have to accept UNSET as well. Direct calls such as setStatus(null) or setText("") keep sending SET, because there the caller really did assign a value. The factory that constructs the statement is unaffected, as the constructor is not involved.

Appending in many pieces now yields one event per piece whenever somebody is listening. With nobody listening, setText builds no notification, so the only extra work is the call itself. Appending an empty piece to a non-null text sends an event whose old and new strings are equal, just as setText does when it is given the current text again. I prefer that consistency to a special case in addText.

Tests should attach a recording adapter to a statement. One should set a text, append a piece and expect a single further event of type SET for feature 20 with the right old and new strings; after setText(null), an append should leave the text null and produce no event. Another should run eUnset over 20, 26, 29 and 30 with non-default values in place, and expect one UNSET each, the former value as the old one, and "" for text but null for the others. A last one should confirm that setStatus(null) still reports SET.

@@ -304,6 +304,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldText, text));
 	}
 
+	/**
+	 * Restores the default "". Text has no set flag, so this differs from setText("") only in the
+	 * event type: listeners receive UNSET instead of SET. The unset methods of status, explainable
+	 * and accessPath follow the same rule with their null defaults.
+	 */
+	protected void unsetText() {
+		String oldText = text;
+		text = TEXT_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldText, TEXT_EDEFAULT));
+	}
+
 	public int getSequenceNumber_() {
 		return sequenceNumber;
 	}
@@ -519,6 +531,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldStatus, status));
 	}
 
+	/**
+	 * Restores the null default and reports it as UNSET, unlike setStatus(null), which reports SET.
+	 */
+	protected void unsetStatus() {
+		String oldStatus = status;
+		status = STATUS_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldStatus, STATUS_EDEFAULT));
+	}
+
 	public int getSectnoi_() {
 		return sectnoi;
 	}
@@ -606,6 +628,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldExplainable, explainable));
 	}
 
+	/**
+	 * Restores the null default and reports it as UNSET, unlike setExplainable(null), which reports
+	 * SET.
+	 */
+	protected void unsetExplainable() {
+		String oldExplainable = explainable;
+		explainable = EXPLAINABLE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldExplainable, EXPLAINABLE_EDEFAULT));
+	}
+
 	public String getAccessPath() {
 		return accessPath;
 	}
@@ -618,13 +651,24 @@
 	}
 
 	/**
+	 * Restores the null default and reports it as UNSET, unlike setAccessPath(null), which reports
+	 * SET.
+	 */
+	protected void unsetAccessPath() {
+		String oldAccessPath = accessPath;
+		accessPath = ACCESS_PATH_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 30, oldAccessPath, ACCESS_PATH_EDEFAULT));
+	}
+
+	/**
 	 * Appends only while text is non-null, so after setText(null) every call does nothing until
-	 * text is set again. Unlike setText, this updates the field directly and sends no
-	 * notification, so listeners do not see appended text.
+	 * text is set again. The result is stored through setText, so listeners receive one SET
+	 * notification per appended piece, carrying the whole text before and after.
 	 */
 	public void addText(String text) {
 		if (this.text != null) {
-			this.text = this.text + text;
+			setText(this.text + text);
 		}
 	}
 
@@ -708,8 +752,9 @@
 	}
 
 	/**
-	 * Int attributes and isolation go through their unset methods, so both the flag and the value
-	 * are reset and an UNSET notification is sent.
+	 * Every attribute of this class goes through its unset method, so its value is reset and an
+	 * UNSET notification is sent. Int attributes and isolation also have their set flag cleared;
+	 * the string attributes have no such flag.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -720,7 +765,7 @@
 			case 20: // text
 				// Text has no set flag, so unsetting means restoring "" rather than null. Status,
 				// explainable and accessPath reset to their null defaults the same way.
-				setText(TEXT_EDEFAULT);
+				unsetText();
 				return;
 			case 21: // sequenceNumber
 				unsetSequenceNumber();
@@ -738,7 +783,7 @@
 				unsetSectionNumber();
 				return;
 			case 26: // status
-				setStatus(STATUS_EDEFAULT);
+				unsetStatus();
 				return;
 			case 27: // sectnoi
 				unsetSectnoi();
@@ -747,10 +792,10 @@
 				unsetLineNumber();
 				return;
 			case 29: // explainable
-				setExplainable(EXPLAINABLE_EDEFAULT);
+				unsetExplainable();
 				return;
 			case 30: // accessPath
-				setAccessPath(ACCESS_PATH_EDEFAULT);
+				unsetAccessPath();
 				return;
 		}
 		super.eUnset(featureID);
